Offline maps are only picked up when their folder sits directly under the configured path. If someone groups maps into subfolders, for example by project or by year, the grouping folder itself does not load as a map, so it is dropped along with every map inside it, with no sign that anything was skipped.

Let whoever creates the fetcher choose how many levels of folders are searched. Existing callers must keep today's single-level behaviour without changing anything. A folder that is a map must not be searched further, and a depth below one should be rejected at creation.

The gap is in createLocalOfflineMaps. It takes a list of folders, tries LocalOfflineMap.loadFromDirectory on each, and uses mapNotNull to discard whatever comes back null. That is right for a folder of unrelated files, but it treats a folder that merely groups maps the same way. Nothing ever looks inside a folder that failed to load, so any map one level further down is lost.

Take a path of /maps that holds /maps/Parks, which is an offline map with areas, and /maps/2023, a plain folder containing the map /maps/2023/Roads. The list handed to createLocalOfflineMaps is Parks and 2023. Under the present lines Parks loads and is kept, 2023 gives null and disappears, and the result has one map. With a depth of 2, Parks still loads first, 2023 still gives null, but there is a level left, so its folders are listed, Roads loads, and the result is Parks followed by Roads, provided both have map areas.

I want the depth to be a constructor setting and not a new fixed behaviour. Searching deeper costs a load attempt per extra folder, and a caller pointing at a broad storage directory may not want that. It also changes which maps a user sees, which should be the decision of whoever builds the fetcher. So folderDepth defaults to 1, and with that value the recursive branch is never taken: the same folders are tried in the same order, the nulls are dropped, and the filter on hasMapAreas is applied to the same list.

The default value alone covers Kotlin callers, but a Java caller of the two-argument constructor would stop compiling, because Java sees only the full signature. I have not checked whether there are any such callers, but JvmOverloads on the constructor keeps the two-argument form available to them at the cost of one annotation, so I would rather include it than depend on the answer.

The obvious alternative is to widen getFolders so that it returns every folder down to the chosen depth, perhaps with walkTopDown, and leave the loading untouched. I don't like that, because getFolders cannot tell a map from an ordinary folder. It would return the insides of every map too, and hasMapAreas already shows that a map has map area folders associated with its own path. Those would then be offered to loadFromDirectory as candidates, which wastes work at best and could list pieces of a map as maps at worst.

So the descent has to be decided where the load result is known. A small recursive function, loadMaps, does both: if a folder loads, it is added and left alone, and if it does not load and levels remain, its folders are fetched and handled with one level fewer. This applies even to a map that turns out to have no map areas. It is still a map, so it gets filtered out afterwards and is not treated as a grouping folder. Keeping the hasMapAreas filter in createLocalOfflineMaps means that rule is still applied once, to the complete list.

Results come out depth first: maps from a grouping folder take the position that folder has among its siblings. That seems the most natural reading of nested folders and needs no extra sorting. I am not adding an ordering of my own, since the order of folders at each level is simply whatever getFolders gives, and changing that would be a different matter.

A grouping folder that is empty or cannot be listed needs no special handling, because getFolders is documented to return an empty list when it finds nothing, and the recursion then contributes nothing. Its wording should say that it covers only the folders directly in the given path, since that distinction now matters. A symbolic link pointing back up the tree cannot recurse forever because the level count bounds it, although it could make a map appear twice at larger depths. I accept that and do not add path tracking for it.

A depth of 0 or a negative one has no sensible meaning here. Left unchecked it would behave exactly like 1, because the only comparison is levels > 1, and that would hide a caller's mistake. A require in an init block rejects it with an IllegalArgumentException when the fetcher is built, where the cause is easiest to see. Nobody passing two arguments can reach it.

Tests should pin down the /maps layout above at depths 1 and 2, giving one map and two maps respectively, with Parks before Roads. A map three levels down should be missing at depth 2 and present at depth 3. Another case should place a loadable map inside a folder that is itself a map and check that only the outer one is returned. Finally, a depth of 0 should throw on construction, and the two-argument constructor should match an explicit depth of 1.

@@ -19,11 +19,22 @@
 
 /**
  * This class is responsible for fetching the local offline maps found in the folders under [path].
+ *
+ * [folderDepth] is the number of folder levels under [path] that are searched. With the default of
+ * 1 only the folders directly in [path] are tried; a larger value also finds maps that are grouped
+ * in subfolders. A folder that is itself an offline map is never searched any further.
  */
-class LocalOfflineMapFetcher(
+class LocalOfflineMapFetcher @JvmOverloads constructor(
     private val path: String,
-    private val itemCache: BrowseItemCache
+    private val itemCache: BrowseItemCache,
+    private val folderDepth: Int = 1
 ) : Fetcher {
+    init {
+        require(folderDepth >= 1) {
+            "folderDepth must be at least 1 but was $folderDepth"
+        }
+    }
+
     /**
      * Set by fetchPage and cleared by reset, so refresh re-fetches only after a fetch since the
      * last reset.
@@ -31,7 +42,8 @@
     private val hasFetchedFirstPage = AtomicBoolean(false)
 
     /**
-     * Fetch all of the local offline maps that have map areas.
+     * Fetch all of the local offline maps that have map areas, from every folder level that
+     * [folderDepth] allows.
      */
     override fun fetchPage(): ListenableFuture<FetchResult> {
         hasFetchedFirstPage.set(true)
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Search for all the folders in the specified [path]. If there are no
-     * folders found, this function will return an empty list.
+     * Search for all the folders directly in the specified [path], without looking
+     * inside them. If there are no folders found, this function will return an empty list.
      */
     private fun getFolders(path: String): List<File> {
         // listFiles() returns null when path is missing or not a directory; the resulting
@@ -66,15 +78,12 @@
     }
 
     /**
-     * Create a [LocalOfflineMap] from every folder it can be loaded from, keeping only
-     * the maps that have map areas.
+     * Create a [LocalOfflineMap] from every folder it can be loaded from, searching
+     * [folderDepth] levels with [folders] as the first, and keeping only the maps that
+     * have map areas.
      */
     private suspend fun createLocalOfflineMaps(folders: List<File>): List<LocalOfflineMap> {
-        return folders.map { it.absolutePath }
-            .mapNotNull {
-                // Folders that cannot be loaded as an offline map give null and are dropped.
-                LocalOfflineMap.loadFromDirectory(it)
-            }
+        return loadMaps(folders, folderDepth)
             .filter { it.hasMapAreas() }
     }
 
@@ -83,6 +92,26 @@
      */
     private suspend fun LocalOfflineMap.hasMapAreas() =
         LocalOfflineMap.getMapAreaFolders(path).isNotEmpty()
+
+    /**
+     * Load the maps found in [folders]. [levels] is the number of folder levels left to
+     * search, counting [folders] itself. Maps from a subfolder take the position of the
+     * folder that contains them.
+     */
+    private suspend fun loadMaps(folders: List<File>, levels: Int): List<LocalOfflineMap> {
+        val maps = mutableListOf<LocalOfflineMap>()
+        for (folder in folders) {
+            // Folders that cannot be loaded as an offline map give null.
+            val map = LocalOfflineMap.loadFromDirectory(folder.absolutePath)
+            if (map != null) {
+                // The folders inside a map belong to that map, so they are not searched.
+                maps.add(map)
+            } else if (levels > 1) {
+                maps.addAll(loadMaps(getFolders(folder.absolutePath), levels - 1))
+            }
+        }
+        return maps
+    }
 
     /**
      * Create a list of [BrowseItem] and return as a [FetchResult].
